The number picker dialog tells callers when OK is pressed, but a press on Cancel only closes it silently. Callers that need to react to an explicit cancel, for example to restore a previous value or update their own state, have no way to learn of it. They should be able to register for Cancel as they do for OK.

Today the constructor looks up the Cancel button into a local variable. It styles the button and wires it to a lambda that only calls dismiss(). Because that is dismiss() and not cancel(), even a Dialog OnCancelListener set by a caller never fires when the button is tapped. OK has setOkButtonListener, which reports the press through NumberPickerDialogListener and then dismisses. Cancel has no counterpart, so nobody outside the dialog can tell the button was pressed.

I want a cancel setter that mirrors the OK one and reuses the same NumberPickerDialogListener interface, so callers get the dialog passed back and can call getValue if they care. That needs the button kept in a field, mCancelButton, next to mOkButton. One alternative is to switch the button to cancel() and point callers at setOnCancelListener. That would also fire on the back key, which the dialog allows through setCancelable(true), and it would mix two different user actions. A dedicated setter keeps the button press distinct and matches the existing API shape.

There is one deliberate difference from OK. Passing null to setOkButtonListener leaves OK with no handler at all, and the OK javadoc says so. For Cancel that would leave a button that does nothing, so null keeps the plain dismiss. The constructor wires the default through the same setter with null, so there is only one place that builds the handler. When a listener is given, it runs first and then the dialog dismisses, in the same order as OK. The back key is untouched and still goes through the Dialog's own cancel path.

Example: a caller that sets no cancel listener, such as the settings screen that builds the dialog with range 10 to 120 in steps of 5, sees the same behaviour as now: tapping Cancel just dismisses. A caller that passes a listener gets it invoked once with this dialog, and then the dialog dismisses. A test should check both cases, and also that calling the setter with null after a listener was set restores the plain dismiss.

@@ -22,6 +22,7 @@
     private NumberPicker mNumberPicker;
     private TextView mHeader;
     private Button mOkButton;
+    private Button mCancelButton;
 
     public interface NumberPickerDialogListener {
     	void OnClickListener(NumberPickerDialog dialog);
@@ -46,9 +47,9 @@
         mOkButton = (Button)findViewById(R.id.ok);
         ViewDimension.setTextStyle(mOkButton, 36);
         
-        Button mCancelButton = findViewById(R.id.cancel);
+        mCancelButton = findViewById(R.id.cancel);
         ViewDimension.setTextStyle(mCancelButton, 36);
-        mCancelButton.setOnClickListener(v -> dismiss());
+        setCancelButtonListener(null);
     }
 
     public void setTitle(String title) {
@@ -70,6 +71,19 @@
         mOkButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener runs before the dialog is dismissed. Unlike OK, passing null keeps Cancel as a
+     * plain dismiss, so a tap on Cancel always closes the dialog.
+     */
+    public void setCancelButtonListener(NumberPickerDialogListener listener) {
+        mCancelButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnClickListener(NumberPickerDialog.this);
+            }
+            dismiss();
+        });
+    }
+
     public int getValue() {
     	return this.mNumberPicker.getCurrent();
     }
